The category column gives no sign of which topic is on screen. After tapping "winter", every category image looks the same as before, so the user has to read the fragment's contents to know where they are. The category that is showing should be marked through its selector background, starting with the first one. The mark should survive a screen recreation such as a rotation.

Right now `initView` builds one TextView per entry in `res_id`, gives it the loop index as its id and a selector drawable as its background, then adds it to `left_option`. The `textViews` array is sized for exactly these views but is never filled, so nothing keeps a handle on them once the loop ends. The click listener only calls `switchFragment(blankFragment2s[v.getId()])`, and nothing ever changes a view's selected state. The selector drawables probably have a selected state that would highlight the active category, but it never triggers. The cause is simply that the activity stops tracking the category views as soon as they are created.

I will store each view in `textViews[i]` as it is created and add a small `selectCategory(int index)` helper. It sets `setSelected(i == index)` on every view and remembers the index in a new `mSelectedIndex` field. The click listener calls it with `v.getId()` right after switching fragments. The fresh-start branch of `onCreate` calls it with 0, matching `blankFragment2s[0]`, which is added there. I use the view's selected state rather than swapping backgrounds with `setBackgroundResource`, because the selectors already exist for this and swapping would mean a second parallel drawable array that has to stay in sync with `res_id` and `description`. I also considered working out the index from `mCurrentFragment` by searching `blankFragment2s`. That does not work after recreation: the `else` branch takes its current fragment from `restoredShownFragment()`, and that is a restored instance, not one of the fresh objects `initData` just built.

Because of this, recreation needs its own handling. The TextViews are created in code, and the selected flag is not part of what Android restores for them, so after a rotation every category would show unselected again. I will override `onSaveInstanceState` to put `mSelectedIndex` under a private key. The `else` branch reads it back with `getInt(key, 0)` and passes it to `selectCategory`. The fallback 0 only matters if the key is missing, and it matches the category shown on a fresh start. Clicking the category that is already visible skips the transaction in `switchFragment`, but `selectCategory` still runs, and it just selects the same view again, which is harmless. Since `initView` runs before the `savedInstanceState` check in `onCreate`, `textViews` is always filled before either call to `selectCategory`.

As an example, take a fresh start. Today the "spring" fragment is shown and no view is selected. With the change, `textViews[0]` is selected and `mSelectedIndex` is 0. Now tap the view with id 3. Today "winter" appears and all eleven views still look idle. With the change, `textViews[3]` is selected, `textViews[0]` is cleared and `mSelectedIndex` becomes 3. After a rotation, 3 is read from the bundle and the same view is selected again.

A test should open the activity the same way the browse test reaches it from the main screen. It should check that only view 0 is selected at first, click view 3 and check that only view 3 is selected, then recreate the activity and check that view 3 is still the only selected one. Nothing callers rely on changes: the class name, its interface and the public `initView`, `initData` and `getMsg` keep their signatures and behaviour.

@@ -73,10 +73,14 @@
             // The assignment inside add records the first fragment as the current one.
             fragmentTransaction.add(R.id.fragment_container, mCurrentFragment = blankFragment2s[0]);
             fragmentTransaction.commit();
+            selectCategory(0);
         } else {
             // A recreated screen keeps the fragments that the fragment manager restored, and the
             // one it shows is the current one.
             mCurrentFragment = (BlankFragment2) restoredShownFragment();
+            // The selected state of the category views is not restored with them, so the
+            // highlighted index is read back from the saved state.
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
         }
 
         //初始化广告条
@@ -94,6 +98,7 @@
             tv.setPadding(0, Utils.Dp2Px(this, 5), 0, Utils.Dp2Px(this, 5));
             tv.setBackgroundResource(res_id[i]);
             tv.setOnClickListener(onClickListener);
+            textViews[i] = tv;
             left_option.addView(tv);
         }
 
@@ -106,12 +111,36 @@
         });
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the highlighted category view; saved so a recreated screen marks the same one.
+     */
+    private int mSelectedIndex;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switchFragment(blankFragment2s[v.getId()]);
+            selectCategory(v.getId());
         }
     };
+
+    /**
+     * Marks the view at index as selected and clears the others, so the selector backgrounds
+     * show which category is on screen.
+     */
+    private void selectCategory(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     public void initData() {
         for (int i = 0;i < blankFragment2s.length;i++) {
